A page takeover that carries only HTML still reports its bare base URL as its page URL, and one that carries only a URL still reports the default HTML. A takeover's own content should never compete with a fallback: the default page should apply only when the takeover supplies neither HTML nor a usable page URL. A base URL alone should not count as a page.

The `url` getter joins the base URL and `_url` before it checks whether `_url` holds anything. When `_url` is empty, `rawUrlString` is just the base URL, and `URLUtil.isValidUrl` accepts that. The getter then returns the base URL and never reaches the `_html.isNotEmpty()` branch, which is meant to return null, or the default takeover branch after it. The `html` getter has the mirror problem: it looks only at `_html`, so an empty `_html` brings in "PageTakeoverDefaultPageHTML" even when the takeover has a perfectly good page URL.

Take a takeover with `_html` "<p>Hi</p>", an empty `_url` and the base "file:///android_asset/". Today `html` gives "<p>Hi</p>" and `url` gives "file:///android_asset/"; afterwards `url` gives null. Now take one with an empty `_html`, `_url` "offer.html" and the same base, while the default HTML setting is not empty. Today `url` gives "file:///android_asset/offer.html" and `html` gives the default HTML; afterwards `url` is the same and `html` is null.

Fixing only one getter would not be enough. Code that prefers `url` is misled by the first case, and code that prefers `html` is misled by the second. Both getters need the same answer to one question, namely which page URL the takeover itself names, so I put that in a private `resolveOwnUrl()`. It returns null for an empty `_url`, then tries `_url` alone, then tries it joined to the base. Having `html` test `_url.isEmpty()` would be shorter, but a `_url` that is filled in and still not valid after joining would then suppress the default HTML and could leave nothing to show. I also keep the plain concatenation and insert no slash, because a base ending in something like "?id=" works today and would break.

Some results stay as they are. A takeover with both its own HTML and a valid URL still returns both, and an absolute `_url` still wins over the joined form. A takeover with only a base URL does change: `url` goes to the default takeover branch instead of returning the base. Both getters are already nullable, so the types do not move, but I still have to check whether any screen uses `url` as the base address when it loads HTML, since it would now get null there. The comment on `html` and the summary at the top of the file both describe the old fallback, so they need new wording.

Tests should pin down HTML only with a base set, a relative URL only with default HTML set, both kinds of content together, and neither kind with a base set. One more should use a `_url` that stays invalid after joining and expect `html` to return the default HTML. The HTML-only case should run once with the base on the takeover and once with it coming from "PageTakeoverViewDefaultBaseURL", because both feed the same concatenation.

@@ -2,8 +2,9 @@
  * Models one page takeover read from JSON, with a schedule in epoch seconds and content given as
  * an HTML string or a URL. The active and expired checks compare those seconds with the device
  * clock on every read, so their values change over time on the same object. The constructor also
- * copies both dates into the inherited filter values. The html and url getters fill blanks from
- * named settings. writeToParcel and CREATOR move the ten constructor fields in one shared order.
+ * copies both dates into the inherited filter values. The html and url getters use the default
+ * page settings only when the takeover has no content of its own. writeToParcel and CREATOR move
+ * the ten constructor fields in one shared order.
  */
 package com.cyrolor.framework.nnviews.pagetakeover.model
 
@@ -54,14 +55,15 @@
     }
 
     /**
-     * The takeover's own HTML comes first, then the "PageTakeoverDefaultPageHTML" setting; the
-     * result is null when both are empty.
+     * The takeover's own HTML comes first. The "PageTakeoverDefaultPageHTML" setting is used only
+     * when the takeover has no usable page URL either; otherwise the result is null, as it is
+     * when that setting is empty.
      */
     val html: String? get() {
         var html: String? = null
         if (_html.isNotEmpty()) {
             html = _html
-        } else {
+        } else if (resolveOwnUrl() == null) {
             val defaultHtml = NNSettingsString("PageTakeoverDefaultPageHTML")
             if (defaultHtml.isNotEmpty()) {
                 html = defaultHtml
@@ -70,16 +72,29 @@
         return html
     }
 
-    val url: String? get() {
+    /**
+     * The page URL that the takeover itself names, either absolute or relative to the base URL.
+     * The result is null when it names no usable one; a base URL alone is not a page.
+     */
+    private fun resolveOwnUrl(): String? {
+        if (this._url.isEmpty()) {
+            return null
+        }
+        if (URLUtil.isValidUrl(this._url)) {
+            return this._url
+        }
+
         // An empty baseUrl is turned into null so that the "PageTakeoverViewDefaultBaseURL"
         // setting replaces it.
         val baseUrl = this.baseUrl.ifEmpty { null } ?: NNSettingsUrl("PageTakeoverViewDefaultBaseURL")
         val rawUrlString = baseUrl + this._url
+        return if (URLUtil.isValidUrl(rawUrlString)) rawUrlString else null
+    }
 
-        if (URLUtil.isValidUrl(this._url)) {
-            return this._url
-        } else if (URLUtil.isValidUrl(rawUrlString)) {
-            return rawUrlString
+    val url: String? get() {
+        val ownUrl = resolveOwnUrl()
+        if (ownUrl != null) {
+            return ownUrl
         } else if (this._html.isNotEmpty()) {
             return null
         } else {
